The photo tests only ever register the back camera at a 90-degree sensor orientation. The setup comment claims the turn follows the sensor orientation, but nothing checks that for the back camera. A device whose back sensor is mounted at 270 degrees would get an upside-down signature, and no test would notice. Add coverage so a back-camera capture at 270 degrees must also come out upright.

Today the @Before method builds one CameraInfo for camera 0, marks it back-facing, fixes its orientation at 90 and registers it with ShadowCamera.addCameraInfo. The signature test then expects the 800x600 landscape capture to become 600x800, with the red left half on top. The only other orientation in the file belongs to the front camera at 270 in the selfie test. A screen that hard-wires a clockwise quarter turn for the back camera would pass every back-camera check, whatever the sensor reports. The setup comment says the turn follows the registered value. For the back camera that claim rests on a single value.

The test I want registers camera 0 at 270 before the signature screen is built. ShadowCamera keeps its infos keyed by camera id, so registering id 0 again replaces the entry from @Before rather than adding a second camera. The registration has to happen before Robolectric.buildActivity(...).setup(), because the screen probably reads the camera info while it opens the camera during setup. I pull the body of cameras() into a small static helper that takes the orientation. Then @Before calls it with 90 and the new test calls it with 270, and the CameraInfo construction is not copied.

I considered adding the case inside the selfie test, since it already switches cameras. That test is about which camera the selfie screen opens and how the rotate button moves between them, so mixing a sensor-orientation check into it would blur what fails. I also considered 0 or 180 degrees. Real back sensors are almost always mounted at 90 or 270, and 270 is the value the file already reasons about for the front camera. A separate signature test at 270 mirrors the existing signature test and differs only in the registered value and the expected position of the red half.

Worked out with the fixed capture: at 90, a clockwise quarter turn takes the 800x600 picture to 600x800 with red on top, so red(signature, 300, 100) holds and red(signature, 300, 700) does not. At 270 the turn is a quarter anticlockwise. The size is still 600x800, but the red left half lands at the bottom, so (300,100) is not red and (300,700) is. The new test asserts the same width and height as the 90-degree case and the reversed red positions. That rules out a screen that ignores the orientation: it would produce red on top and fail. It also rules out one that skips rotation, which would leave the picture 800x600.

The setup comment currently cites only the selfie test as evidence that the turn follows the orientation. I reword it to point at the signature test at 270 as well. The other tests keep getting camera 0 at 90 because @Before still runs the helper with that value first.

@@ -85,13 +85,22 @@
 
     /**
      * Registers camera 0 as back-facing with a 90-degree sensor orientation before each test. The
-     * turn applied to a capture follows this value, as the selfie test shows with 270.
+     * turn applied to a capture follows this value, as the signature test at 270 and the selfie
+     * test show.
      */
     @Before
     public void cameras() {
+        registerBackCamera(90);
+    }
+
+    /**
+     * Registers camera 0 as back-facing with the given sensor orientation, replacing any earlier
+     * entry for camera 0. Call it before the screen is built so the screen sees the new value.
+     */
+    private static void registerBackCamera(int orientation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
     }
 
@@ -153,6 +162,17 @@
     }
 
     @Test
+    public void signatureFromABackSensorAt270IsTurnedAQuarterAnticlockwise() throws Exception {
+        // Example for back camera orientation 270: the same 800x600 capture becomes 600x800, but
+        // the red left half ends at the bottom, so pixel (300,700) is red and (300,100) is not.
+        registerBackCamera(270);
+        Bitmap signature = captureAndAccept(Robolectric.buildActivity(ActPhotoSignature.class).setup().get());
+        assertEquals(600, signature.getWidth());
+        assertEquals(800, signature.getHeight());
+        assertTrue(!red(signature, 300, 100) && red(signature, 300, 700));
+    }
+
+    @Test
     public void selfieStartsOnTheFrontCameraAndTheRotateButtonSwitchesToTheBackOne() throws Exception {
         // With the front-camera feature on and camera 1 registered as front-facing at 270 degrees,
         // the selfie screen starts on camera 1.
